When an order's submit button stays blocked on the comparable bonds step, or a picked bond has no effect, the log rarely says why. Picks are dropped, refreshes skipped, compliance attributes left unwritten and deep book scans bypassed without a trace, and the one request message names no bond. Make the log explain these outcomes: which bond, what was decided, and which condition decided it. Checks that run repeatedly must not flood the log at its normal level. Only log output may change; submission, selection, requests and order attributes must behave as they do today.

This step decides whether a bond order can be submitted, and it does so through a chain of small conditions. Most of them end in a bare return or a boolean that nobody records. If I only have a log to work from, I cannot tell a bond that was refused from one that was never picked, or a missing compliance string from an unset compliant flag. The behaviour itself looks deliberate, so I want to leave it alone and make each decision leave a trace.

The clearest case is `selectBond`. With the upgrade flags it has three silent exits: the bond is not supported by `RfqUtils`, it already has an open RFQ that gets shown instead, or the validator refuses it. To the log all three look the same as nothing happening. I give each exit its own info line, and one more for a bond that does join `selected`, with the size of the set after the add. These are individual picks, so info is a suitable level.

Take a bond whose description is "Bond A" that is supported, has no open RFQ and fails validation. Today `selectable` ends up false, the method returns and the log holds nothing. Afterwards it returns at the same point with "Bond Bond A not selected: the RFQ validator rejects it". If validation passes and the set was empty, the line is "Bond Bond A selected, 1 in total", and `onContractChanged` follows as it does now.

`updateComplianceState` has a different weakness. It hands the order context a reason, but "Bond compliance required" covers two separate failures: under the upgrade flags there may be no compliance string, or the compliant flag may be false. I leave that text untouched, because it goes to the order context and probably reaches the user. The log line instead carries both inputs and whether the upgrade flags are on, since a missing string only blocks when they are.

With the flags on, a null `complianceString` and a false compliant flag, `setSubmitEnabled` receives false and "Bond compliance required" both now and later. The new part is "Submit for Bond A is blocked, compliant flag false, compliance string missing, upgrade flags true". If a string is then produced while the flag stays false, the context gets exactly the same arguments, but the log shows the string as present, which points straight at the flag.

That method needs care over volume. `isSelectionEnabled` queues a `ComplianceUpdateTask` each time it runs with the upgrade flags, and that task probably ends in `updateComplianceState`, so a line per call would bury everything else. I remember the last state that was logged and write only when it differs. The simpler alternative, logging at debug on every call, would hide the most useful fact in the step from anyone running at the normal level.

I also keep the logging outside the locks. The method holds the quote list's lock and, inside it, the `StringUtils` lock while it builds the string. Writing to an appender under the quote list's lock would lengthen the time it is held for no benefit. So the state is put together as a string inside the block, where the values are consistent with the decision, and compared and logged after the lock is released. Reading the compliant flag once into a local keeps the line and the decision in agreement.

In `isSelectionEnabled` the deep book scan is hard to follow, because `refreshedDeepbook` is reused: it says whether the record is null, then whether the book is null, then whether the latest quote matched, and finally whether eligible quotes exist. I resist tidying that up, as it would turn a diagnostics change into a rewrite. I count the quotes scanned and log that count beside the number of candidates, with the base price and size used for matching.

If the book yields eight quotes and three match, the rows are synced with three and nothing is recorded today; the new debug line says 3 of 8 quotes match, along with the price and size. If the record or its book is null, `syncRows` is not called at all, and the log now says which of the two was missing. A scan with zero matches still calls `syncRows` with an empty list, so "0 of 8" must stay distinct from the missing cases, and it does.

A further debug line gives the eligible quote result and the compliant flag, which together form the answer under the upgrade flags. All of these sit at debug behind `isDebugEnabled`, because this is a query that may be called often, and building a bond's name each time for a disabled level would be wasteful. `onContractChanged` gets the same treatment for its two skipped refreshes, since I do not know how often contract changes arrive.

Requests and responses should be possible to pair up. At present only the delayed path in `resetSelection` logs anything, and it names no bond, while the immediate path starts its thread silently. I keep the existing wording as the beginning of the delayed message, so a search for it still works, and append the bond. The immediate path gets a matching line just before the thread is created. On the other side, `applySelection` reports the quotes, the rows and whether it goes on to notify the context, still evaluating `isSelectionAllowed` only when the upgrade flags are present.

In `writeAttributes` the existing "Compliance String" line appears only when a string was written. The absence of a line is poor evidence, so the other outcome now states the number of quotes and whether a string was there. With zero quotes and no string, the text and default value are still set as before, and the log explains why the string was not. The text and default value get a line too, and a run without the upgrade flags says that no attributes were written.

Every message needs a name for the bond. I use the contract's description through one small helper, which returns "none" for a null contract, so that a diagnostic cannot itself fail where the present code copes with null. Passing the contract object straight to the logger would be shorter, but its text form may be of no use to a reader. Whether the description is filled in before the definition response arrives still has to be checked; a blank name would weaken the request line without breaking it.

The outside surface stays put. The confirmation dialog builds this panel with three arguments, and the helper classes reach it through static accessors and the host, none of which I touch. A test with a capturing appender should pin down one line for each `selectBond` exit, a single submit line across two identical compliance updates and a second one once the flag flips, and the line for an unwritten compliance string. It should also check that the arguments to `setSubmitEnabled` and the rows passed to `syncRows` are what they are now.

@@ -333,10 +333,17 @@
  		boolean upgrade = ComparableBondsPanel.getUpgradeFlags() != null;
  		SwingUtilities.invokeLater(new PortfolioObserver(this));
          if (upgrade && getBaseRow() == null) {
+             if (LOG.isDebugEnabled()) {
+                 LOG.debug("Refresh skipped after change of {}: the order's contract {} is not listed",
+                         logName(newContract), logName(this.getContract()));
+             }
              return;
          }
      	if (!upgrade || this.getContract().isBond()) {
              scheduleRefresh();
+         } else if (LOG.isDebugEnabled()) {
+             LOG.debug("Refresh skipped after change of {}: the order's contract {} is not a bond",
+                     logName(newContract), logName(this.getContract()));
          }
      }
      @Override
@@ -387,7 +394,11 @@
          getModel().addSecurities(this.getQuoteList());
          refresher.refresh();
          orderSetting.repaint();
-         if (upgrade && this.isSelectionAllowed()) {
+         final boolean notifyContext = !(upgrade && this.isSelectionAllowed());
+         LOG.info("Comparable bonds response applied for {}: {} quotes, {} rows, notifies the context: {}",
+                 logName(this.getContract()), this.getQuoteList().size(),
+                 getModel().getRowCount(), notifyContext);
+         if (!notifyContext) {
              return;
          }
          getOrderContext().onSelectionApplied();
@@ -413,9 +424,17 @@
                      attr.setComplianceString(this.complianceString.toString());
                  }
                  LOG.info("Compliance String: {}", attr.getComplianceString());
+             } else {
+                 LOG.info("Compliance String not written for {}: {} quotes, compliance string {}",
+                         logName(this.getContract()), this.getQuoteList().size(),
+                         this.complianceString != null ? "present" : "missing");
              }
              attr.setComplianceText(this.complianceText);
              attr.setDefaultValue(this.defaultValue);
+             LOG.info("Compliance text: {}, default value: {}", this.complianceText, this.defaultValue);
+         } else {
+             LOG.info("Compliance attributes not written for {}: no upgrade flags",
+                     logName(this.getContract()));
          }
      }
  	/**
@@ -467,11 +486,14 @@
          final DialogShowTask doGet = new DialogShowTask(this, actionRef, getter);
          // The request for the active contract is sent with a delay instead of on a new thread
          if (upgrade && activeRow == this.getContract()) {
-             LOG.info("ComparableBondsReqDesc request is delayed for 10 seconds");
+             LOG.info("ComparableBondsReqDesc request is delayed for 10 seconds: {}",
+                     logName(this.getContract()));
              DelayedTask.schedule(10000, doGet);
              getOrderContext().onRequestSent();
              return;
          }
+         LOG.info("ComparableBondsReqDesc request is sent without delay: {}",
+                 logName(this.getContract()));
          final Thread t = new FlashThread(doGet, "Requester");
          t.start();
          // onRequestSent is called as soon as the thread starts, not when the response comes back;
@@ -552,12 +574,14 @@
          boolean selectable = RfqUtils.isSupported(row);
          if (upgrade) {
              if (!selectable) {
+                 LOG.info("Bond {} not selected: RFQ is not supported for it", logName(row));
                  return;
              }
              selectable = row.hasOpenRfq();
          }
          if (upgrade) {
          	if (selectable) {
+                 LOG.info("Bond {} not selected: its open RFQ is shown instead", logName(row));
                  row.showRfq();
                  return;
              }
@@ -565,9 +589,11 @@
          }
          if (upgrade) {
              if (!selectable) {
+                 LOG.info("Bond {} not selected: the RFQ validator rejects it", logName(row));
                  return;
              }
              this.selected.add(row);
+             LOG.info("Bond {} selected, {} in total", logName(row), this.selected.size());
          }
          this.onContractChanged(row);
      }
@@ -597,19 +623,42 @@
          // toComplianceString form instead.
          return MuniQuoteSelector.selectQuotes(this.getQuoteList(),this.getOrder(),this.selected).toComplianceText(true);
      }
+     /**
+      * The submit state last written to the log; null until the first compliance update.
+      */
+     private String loggedSubmitState;
+
+     /** The contract's description for a log line, or "none" when there is no contract. */
+     private static String logName(final Contract2 contract) {
+         return contract == null ? "none" : contract.getDescription();
+     }
+
      private void updateComplianceState() {
          // Takes the quote list's lock and then the StringUtils lock. Any other code that holds
          // both must take them in the same order, or the two threads can block each other.
          final boolean upgrade = ComparableBondsPanel.getUpgradeFlags() != null;
+         final String submitState;
          synchronized (getQuoteList()) {
              synchronized (StringUtils.getLock()) {
                  this.complianceString = MuniQuoteSelector.selectQuotes(this.getQuoteList(), getOrder(), this.selected).toComplianceString();
              }
              // Submit is enabled only when compliant is set and, with the upgrade flags, a
              // compliance string was produced.
-             final boolean compliant = (!upgrade || complianceString != null) && isCompliant();
+             final boolean confirmed = isCompliant();
+             final boolean hasString = complianceString != null;
+             final boolean compliant = (!upgrade || hasString) && confirmed;
              final String complianceMessage = compliant ? "Button enabled" : "Bond compliance required";
              getOrderContext().setSubmitEnabled(compliant, complianceMessage);
+             submitState = (compliant ? "enabled" : "blocked")
+                     + ", compliant flag " + confirmed
+                     + ", compliance string " + (hasString ? "present" : "missing")
+                     + ", upgrade flags " + upgrade;
+         }
+         // The update is queued again by every selection check, so only a changed state is logged,
+         // and only after the quote list's lock is released.
+         if (!submitState.equals(loggedSubmitState)) {
+             loggedSubmitState = submitState;
+             LOG.info("Submit for {} is {}", logName(this.getContract()), submitState);
          }
      }
      @Override
@@ -631,7 +680,9 @@
                  if (!refreshedDeepbook) {
                      final OrderRow basePrice = this.getOrder().isBuy() ? new OrderRow(model.getSecurity().getMarketData().getAskPrice(),jutils.Quantity.of(model.getSecurity().getMarketData().getAskSize())) : new OrderRow(model.getSecurity().getMarketData().getBidPrice(), jutils.Quantity.of(model.getSecurity().getMarketData().getBidSize()));
                      final List<torlerel.QuoteLevel> candidateQuotes = new ArrayList<torlerel.QuoteLevel>();
+                     int scanned = 0;
                      for (final OrderRow quote : bookSource.getQuotes(MuniQuoteSelector.getDeepBookType(this.getOrder()))) {
+                         scanned++;
                          refreshedDeepbook = MuniQuoteSelector.matchesDeepBookQuote(
                                  basePrice.getPrice(), basePrice.getSize(),
                                  model.getSecurity().getMarketRules(), quote);
@@ -639,14 +690,29 @@
                              candidateQuotes.add(quote);
                          }
                      }
+                     if (LOG.isDebugEnabled()) {
+                         LOG.debug("Deep book of {}: {} of {} quotes match price {} and size {}",
+                                 logName(this.getContract()), candidateQuotes.size(), scanned,
+                                 basePrice.getPrice(), basePrice.getSize());
+                     }
                      model.syncRows(candidateQuotes);
+                 } else if (LOG.isDebugEnabled()) {
+                     LOG.debug("Rows not synced for {}: the deep book record has no deep book",
+                             logName(this.getContract()));
                  }
+             } else if (LOG.isDebugEnabled()) {
+                 LOG.debug("Rows not synced for {}: no deep book record",
+                         logName(this.getContract()));
              }
              // The compliance update is queued on the event thread. The result is then replaced by
              // whether the selector finds eligible quotes, so the scan above only changes the
              // rows, not the return value.
              SwingUtilities.invokeLater(new ComplianceUpdateTask(this));
              refreshedDeepbook = MuniQuoteSelector.selectQuotes(this.getQuoteList(),this.getOrder(),this.selected).hasEligibleQuotes();
+             if (LOG.isDebugEnabled()) {
+                 LOG.debug("Selection check for {}: eligible quotes {}, compliant flag {}",
+                         logName(this.getContract()), refreshedDeepbook, this.isCompliant());
+             }
          }
          final boolean eligibleQuote = refreshedDeepbook;
          if (!upgrade) {
